Numbers that begin with one ten always come out in the full written form: 12 gives 一十二 and 100000 gives 一十万. That is right for formal text, but people normally say and write 十二 and 十万, so the result looks stiff in headings, list numbering and messages. Let callers ask for the everyday form, in which a number opening with one ten loses its leading 一. A ten further inside the number, as in 110 or 10010, must keep its 一. Existing calls must return exactly what they return today.

The digit branch in sectionTOChinese has one rule: every non-zero digit becomes Tool.chnNumChar[v] followed by Tool.chnUnitChar[unitPos], put in front of what has been built so far. It applies equally to a one in the tens place, so a section of 10 to 19 always opens with the character for one and then the character for ten. That is the full form, and nothing in the signature numberToChinese(int number) lets a caller ask for anything else.

Take 12. The 2 is handled first at unitPos 0, then the 1 at unitPos 1, which puts chnNumChar[1] and chnUnitChar[1] in front. Assuming the tables hold the usual characters, which is worth a glance in Tool, the result is 一十二. In the everyday form the last step puts only chnUnitChar[1] in front and the result is 十二. For 100000 the highest section is 10, so today's 一十万 becomes 十万.

The omission is only right at the very start of the number. 110 is 一百一十 in both forms, and 10010 is 一万零一十, because the ten there does not open the number. So two facts have to hold together: the section being rendered is the highest one, and the one in its tens place is the top digit of that section. Each method knows one of them. The loop in numberToChinese can tell which section is highest, and sectionTOChinese can tell which digit is on top.

For the first fact, number at the point of the call still contains the current section and everything above it, so number < 10000 means nothing is left above. For the second, section inside the digit branch is only divided by 10 after the digit is handled, so it still holds v and all higher digits. If section == 1 while unitPos == 1, the digit is a one in the tens place with nothing above it, which is exactly a section of 10 to 19. For 110 the value at unitPos 1 is 11, so the test fails and the one stays.

I considered trimming the finished string instead, by checking whether it starts with the two characters and cutting the first. That would be shorter, but it ties the rule to the text in the tables and takes apart something that was just put together. Deciding while the digit is rendered uses only numbers and works whatever the tables contain. Making the everyday form the only behaviour is also out, since the full form is what current callers get and may be what formal documents need.

So I keep numberToChinese(int number) with its current result and have it delegate with the option off. The choice lives in a second public method of the same name taking a boolean called spoken. With spoken false, dropLeadingOne is false for every section and the digit branch falls to the same concatenation as now, so the output cannot change. sectionTOChinese is private, so giving it another parameter affects no outside caller.

The other inputs need no special treatment. Zero returns 零 before any section is rendered, in both forms. Negative input goes on giving an empty string, as the comment beside that check says, and the option does not alter it. The class comment should mention the choice, because it describes how numbers are rendered and would otherwise leave the second form out. I also want the public method's description to show both results for 12, since the difference is easiest to grasp from an example.

A test should pin both forms side by side. With the option on, 10, 12 and 19 should give 十, 十二 and 十九, and 100000 should give 十万. 20, 110 and 10010 should be identical in both forms. 110010 is the most telling case, because it has a ten at the start and another inside: it should give 十一万零一十, losing only the first 一. The one-argument call should still give 一十二 for 12.

@@ -2,16 +2,32 @@
  * Converts a non-negative int to Chinese numerals using the digit, unit and section tables in
  * Tool. numberToChinese splits the number into four-digit sections from the low end, and
  * sectionTOChinese renders each section. The results are prepended with their section unit, and a
- * zero character is added where the lower section had fewer than four digits.
+ * zero character is added where the lower section had fewer than four digits. Callers can choose
+ * the spoken form, in which a number that opens with one ten leaves out the leading one.
  */
 package com.miriza.common.utils;
 
 public class NumberChangeToChinese {
 
     /**
-     * 将数字转化为中文
+     * 将数字转化为中文(书面形式), 例如 12 转化为 一十二
      */
     public static String numberToChinese(int number) {
+        return numberToChinese(number, false);
+    }
+
+    /**
+     * 将数字转化为中文, 可选择口语形式
+     *
+     * The spoken form only differs when the number opens with one ten: 12 gives 十二 instead of
+     * 一十二, and 100000 gives 十万 instead of 一十万. A ten further inside the number keeps its
+     * one, so 110 gives 一百一十 in both forms.
+     *
+     * @param number 要转化的数字
+     * @param spoken true 为口语形式, false 为书面形式
+     * @return 中文数字
+     */
+    public static String numberToChinese(int number, boolean spoken) {
         // Negative input skips the loop and returns an empty string.
         if (number == 0) {
             return "零";
@@ -28,7 +44,10 @@
             if (zero) {
                 pattern = Tool.chnNumChar[0] + pattern;
             }
-            sectionTranslation = sectionTOChinese(section, sectionTranslation);
+            // number still holds this section and all those above it, so below 10000 this is the
+            // highest section, the only one that can open the result.
+            boolean dropLeadingOne = spoken && number < 10000;
+            sectionTranslation = sectionTOChinese(section, sectionTranslation, dropLeadingOne);
             if (section != 0) {
                 pattern = sectionTranslation + Tool.chnUnitSection[unitPosition] + pattern;
             } else {
@@ -45,8 +64,11 @@
 
     /**
      * 将阿拉伯数字转化为中文(仅限一万以内)
+     *
+     * With dropLeadingOne, a section of 10 to 19 starts with the ten itself, without the one.
      */
-    private static String sectionTOChinese(int section, String sectionTranslation) {
+    private static String sectionTOChinese(int section, String sectionTranslation,
+                                           boolean dropLeadingOne) {
         int unitPos = 0;
         // Starting with zero true stops trailing zeros from adding a character. A run of inner
         // zeros adds just one: 1005 gives
@@ -61,7 +83,13 @@
                 }
             } else {
                 zero = false;
-                sectionTranslation = Tool.chnNumChar[v] + Tool.chnUnitChar[unitPos] + sectionTranslation;
+                // section still holds v and every digit above it, so section == 1 means that v is
+                // a one with nothing above it.
+                if (dropLeadingOne && unitPos == 1 && section == 1) {
+                    sectionTranslation = Tool.chnUnitChar[unitPos] + sectionTranslation;
+                } else {
+                    sectionTranslation = Tool.chnNumChar[v] + Tool.chnUnitChar[unitPos] + sectionTranslation;
+                }
             }
             unitPos++;
             section = section / 10;
